When neither a URL mapping nor the backend naming rule names a JDBC backend, its display name is built in a fixed way from schema, vendor and host. The port never appears, so two databases on one host with the same schema and vendor share a name. Setup code should be able to supply its own pattern for that last-resort name, with {SCHEMA}, {VENDOR}, {MAJOR_VERSION}, {HOST} and {PORT} as placeholders. A malformed pattern should be refused when it is supplied. If a connection lacks a value the pattern needs, or no pattern is set, today's name must remain.

The display name of a JDBC backend comes from three sources in order: a URL mapping, the backend naming rule, and last a composition of vendor, schema and host. The first two can be shaped by whoever sets up monitoring. The third cannot. When a schema is known, the code joins the schema, the vendor and, if the `HOST` parameter is present, the connection's cached name, and nobody outside the method has a say in that.

The weakness shows when two database instances share a machine. Take schema `ORDERS`, vendor `VENDORX`, a `HOST` parameter and a cached name that are both `db1`, and two instances on ports 3306 and 3307. Under the present lines both connections yield the same pieces in the same order: `ORDERS`, `VENDORX`, `db1`. The port takes no part in that expression, so someone reading the names cannot tell the two instances apart.

The obvious small remedy is to append the port in that expression. I decide against it because it would rename every backend that reaches this point, and saved data or dashboards probably refer to those names. A boolean switch for the port would avoid the renaming, but it would answer only this one wish. The next person wants the version after the vendor, or the host in front, and each would need another switch. A pattern covers all of these with one setting and leaves the default alone.

Another route is to tell people to use the backend naming rule or a URL mapping. Those already come first, and I keep that order. But the last-resort name exists precisely for connections that neither of them names, so pointing back to them does not help there. The pattern therefore belongs only in the last step, after both have had their chance.

I put the setting on the handler itself as `setFallbackNamePattern`. The handler is a singleton, and the transaction monitor service already fetches it through `getInstance()` and calls `configure` on it, so setup code has a natural place to supply the pattern. Where the text finally comes from, such as a configuration file, is for that caller to decide. I leave `configure` alone, since adding an argument there would break the existing call.

Placeholders are upper-case names in braces, taken from the `name()` of the `JDBCExitCallConstants` values. Reusing those names keeps the pattern in step with the keys by which the parameters are stored. I offer schema, vendor, major version, host and port. I leave the URL out on purpose, because it is too long to serve as a readable name, and somebody who wants to name by URL has the mapping for that.

With the pattern `{SCHEMA} on {HOST}:{PORT}`, the two connections from before become `ORDERS on db1:3306` and `ORDERS on db1:3307`. The text between the placeholders is copied as written, so the separators are entirely up to whoever writes the pattern.

Missing values need a clear rule. Suppose the second connection has no `PORT` parameter. Filling the gap with nothing would give `ORDERS on db1:` with a dangling colon, and plain concatenation would print the word null. I prefer to treat the pattern as not applicable: if any placeholder has no value, or only blanks, the expansion returns null and the method carries on to the existing composition. That connection then gets exactly the name it has today, and no half-filled name ever appears.

`HOST` and `VENDOR` need a little care. The present composition uses the `HOST` parameter only to decide whether a host is mentioned, and the text it writes is the cached name. I follow the same rule in the pattern, so `{HOST}` shows the same host text as the built-in name does. For `{VENDOR}` I pass in the `vendor` local that the composition already uses, not a fresh lookup in the parameters. Otherwise switching to a pattern could change the vendor text for no visible reason.

Mistakes in the pattern should surface at setup, not as odd names later. The setter walks the placeholders and throws `IllegalArgumentException` for one it does not know, so `{HOST}:{PROT}` is refused. It also refuses a pattern with no placeholder at all, since that would give every database the same name, and one with a stray brace, such as `{HOST}:{PORT`. The field is assigned only after all checks pass, so a refused pattern leaves the earlier setting in force. Null or a blank string switches the feature off.

Values come from the database side and may hold characters that regular expression replacement treats specially. A schema called `APP$DATA` would make `appendReplacement` fail or misread the dollar sign, so each value goes through `Matcher.quoteReplacement`. The matcher runs over the pattern only, which means that braces inside a value are never expanded a second time.

Names are probably built on many application threads while setup happens on another, so the field is volatile and `buildDisplayName` reads it once into a local. A call in progress thus works with one pattern from start to finish. Changing the pattern while traffic flows would still rename backends from one call to the next. I say so in the setter's comment and recommend setting it before monitoring begins, and I do not try to freeze it.

The rest stays narrow. The opening comment of the file describes the naming order, so it has to mention the pattern. With no pattern set, the new block in `buildDisplayName` is skipped and the old expression runs with the same inputs. The expanded name is assigned to `result` before it is returned, in keeping with how the schema branch does it, so anything later in the method that reads that variable sees the name actually used.

A test should first pin the default: with no pattern, the name for a given set of parameters equals today's. Next come the two ports giving two different names, and a missing port giving the built-in name again. A connection with a URL mapping should keep its mapped name even when a pattern is set. For the setter I would check the unknown placeholder, the stray brace and the pattern without placeholders, each followed by a check that the earlier pattern still applies. A schema containing a dollar sign completes the set. Because the handler is shared, each test should reset the pattern to null when it finishes.

@@ -4,7 +4,8 @@
  * it. collectParameters refreshes the URL from the connection metadata and then hands the context
  * to the inherited extractParameters. getParameterValue and formatParameter dispatch on the naming
  * parameter's name to the matching JdbcConnectionInfo getter. buildDisplayName prefers a URL
- * mapping, then the backend naming rule, then a vendor, schema and host composition. The naming
+ * mapping, then the backend naming rule, then the fallback name pattern if one is set and all its
+ * values are known, then a vendor, schema and host composition. The naming
  * and parameter methods cast the context to JdbcConnectionInfo; collectExtraParameters checks the
  * type first.
  */
@@ -20,8 +21,12 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JdbcExitCallHandler extends AbstractExitCallInterceptor
 {
@@ -51,8 +56,22 @@
 	 */
 	private static final String[] resultKeys = new String[metadataKeys.length];
 
+	/**
+	 * The placeholder names a fallback name pattern may use. The URL is left out because it is too
+	 * long for a readable name.
+	 */
+	private static final List<String> patternKeys = Arrays.asList(JDBCExitCallConstants.SCHEMA.name(), JDBCExitCallConstants.VENDOR.name(), JDBCExitCallConstants.MAJOR_VERSION.name(), JDBCExitCallConstants.HOST.name(), JDBCExitCallConstants.PORT.name());
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
 	private static final JdbcExitCallHandler instance = new JdbcExitCallHandler();
 
+	/**
+	 * Null when no pattern is set. Volatile because setup and monitored calls can run on
+	 * different threads.
+	 */
+	private volatile String fallbackNamePattern;
+
 	private JdbcExitCallHandler()
 	{
 	}
@@ -60,6 +79,44 @@
 	public static JdbcExitCallHandler getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Sets the pattern for display names that neither a URL mapping nor the backend naming rule
+	 * supplies, for example "{SCHEMA} on {HOST}:{PORT}". Null or a blank pattern restores the
+	 * built-in composition. A later change renames backends from the next call on, so the pattern
+	 * is best set before monitoring starts.
+	 *
+	 * @throws IllegalArgumentException if the pattern has an unknown placeholder, a stray brace or
+	 *         no placeholder at all; the earlier pattern then stays in force
+	 */
+	public void setFallbackNamePattern(String pattern)
+	{
+		if ((pattern == null) || (pattern.trim().length() == 0)) {
+			fallbackNamePattern = null;
+			return;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		boolean found = false;
+		while (matcher.find()) {
+			if (!patternKeys.contains(matcher.group(1))) {
+				throw new IllegalArgumentException("Unknown placeholder " + matcher.group() + " in name pattern, expected one of " + patternKeys);
+			}
+			found = true;
+		}
+
+		// Without a placeholder every database would get the same name.
+		if (!found) {
+			throw new IllegalArgumentException("No placeholder in name pattern: " + pattern);
+		}
+
+		String literals = matcher.replaceAll(" ");
+		if ((literals.indexOf('{') >= 0) || (literals.indexOf('}') >= 0)) {
+			throw new IllegalArgumentException("Stray brace in name pattern: " + pattern);
+		}
+
+		fallbackNamePattern = pattern;
 	}
 
 	@Override
@@ -200,6 +257,15 @@
 			String schema = params.get(JDBCExitCallConstants.SCHEMA.name());
 
 			String host = params.get(JDBCExitCallConstants.HOST.name());
+
+			// A pattern that lacks a value for this connection is passed over.
+			String pattern = fallbackNamePattern;
+			if (pattern != null) {
+				result = expandPattern(pattern, td, vendor, params);
+				if (result != null) {
+					return result;
+				}
+			}
 
 			// The HOST parameter only decides whether a host is appended; the text appended is
 			// td's cached name, not that parameter.
@@ -229,6 +295,39 @@
 		}
 	}
 
+	/**
+	 * Returns null as soon as one placeholder has no value, so that no half-filled name is used.
+	 */
+	private String expandPattern(String pattern, JdbcConnectionInfo td, String vendor, Map<String, String> params)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		StringBuffer name = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1), td, vendor, params);
+			if ((value == null) || (value.trim().length() == 0)) {
+				return null;
+			}
+			matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(name);
+		return name.toString();
+	}
+
+	private String resolvePlaceholder(String key, JdbcConnectionInfo td, String vendor, Map<String, String> params)
+	{
+		if (key.equals(JDBCExitCallConstants.VENDOR.name())) {
+			return vendor;
+		}
+
+		String value = params.get(key);
+
+		// As in the built-in composition, a present HOST is shown as td's cached name.
+		if ((value != null) && key.equals(JDBCExitCallConstants.HOST.name())) {
+			return td.getCachedName();
+		}
+		return value;
+	}
+
 	@Override
 	protected TransactionExitPointType getExitPointType() {
 		return TransactionExitPointType.JDBC;
